A promo banner shows its countdown as soon as its cell has an end date, however far away that date is. A banner that runs for weeks therefore displays a ticking timer from the first day, which wastes the urgency the timer is meant to create. Let whoever creates the banner row optionally choose how long before the end the countdown appears, as a positive duration. A banner already on screen must reveal its countdown when that moment comes, without being rebound. The end callback must still work, and rows that do not use the option must behave as they do today.

In `bind`, the holder sets `timerView` to `View.GONE`. If `model.endDate` is present, it then parses the date, sets the timer to `View.VISIBLE` and calls `bindEndDate(date)`. The only condition for showing the countdown is that an end date exists. Nothing compares that date with the current time, and the constructor gives its caller no say in the matter. That is the whole cause of the long-running timer: the presence of the date and the visibility of the countdown are treated as one fact.

I want to separate the two facts. The end date should still be given to the timer view on every bind that has one, because the listener set in `init` turns the end of the timer into `callback.onPromoBannerEnd()`. Only the visibility should depend on how close the end is. If I skipped `bindEndDate` for distant dates, a banner waiting for its countdown would have no end date in the timer view, and the end callback could be lost or refer to an earlier model.

The option belongs in the constructor, next to `isSlot` and `positionInSlots`, because it describes how the row is used and is not part of the cell's content. I name it `countdownLeadMillis`, type it as `Long?` and default it to null. `HorizonAdapter` and `SlotsAdapter` both construct this holder, and a defaulted parameter in last place lets those calls compile as they are. Null means no limit, so the wait is computed as zero and the timer is made visible before `bindEndDate`, in the same order as now.

A check made only in `bind` would not be enough. A user can leave the screen open while the banner crosses the threshold, and the header comment states that a rebind with an equal model changes nothing. The countdown would then stay hidden until a different cell happened to be bound. The holder has to remember that a countdown is waiting, and it needs something to wake it at the right moment.

The `Observable<Long>` passed to `onTimerAttach` is one candidate for that wake-up. I decide against it, because a second subscription would need its own lifecycle and error handling, and I would have to rely on the thread that delivers the ticks. One delayed callback on the timer view is simpler: `postDelayed` runs on the UI thread, `removeCallbacks` cancels it, and it fires once instead of on every tick.

The remembered state is a nullable `Date`, `hiddenCountdownEnd`, which is set only while a countdown is bound but not yet shown. One function, `updateHiddenCountdown`, first removes any posted callback and returns if nothing is waiting. Otherwise it either posts a new callback for the remaining wait or shows the timer and clears the state. Because the callback calls the same function, it measures the time again before revealing anything, so a device clock that has been moved back leads to another wait and not to an early countdown.

Take a lead of 86400000 ms, which is 24 hours, and the end date `2024-06-10T12:00:00.000Z`. If the cell is bound at 12:00 UTC on 7 June, the present code shows a countdown with three days left. With the option, the remaining 259200000 ms minus the lead gives a wait of 172800000 ms, so the timer stays `GONE` and a callback is posted for two days later. If the same cell is bound at 06:00 UTC on 10 June, 21600000 ms remain, the wait is negative, and the countdown is visible at once. Without the option, both binds show the timer, exactly as they do now.

Recycling needs care. A holder may have a waiting countdown from one cell and then receive a cell without an end date. I clear `hiddenCountdownEnd` at the point where `bind` hides the timer, and I call `updateHiddenCountdown` after the end-date block whether or not there was a date. That call removes the old callback. Even if parsing throws in between, a leftover callback finds null and does nothing, so it cannot reveal the timer for the wrong banner.

Attach and detach matter as well. `onTimerDetach` should cancel the posted callback so that a row no longer being refreshed keeps no pending work, but it should keep the waiting date. `onTimerAttach` then evaluates that date again and either reveals the countdown or posts a fresh wait. This also helps after the device has slept, because delayed messages are measured in uptime and can arrive late. Once the countdown has been revealed the state is null, so later attaches never touch the visibility, and a timer view that manages its own visibility after the end is not overridden.

A lead of zero or less makes no sense, since the countdown would appear only at or after the end. I reject it in `init` with `require`, so the mistake surfaces when the holder is created and not as a timer that never seems to show. An end date already in the past gives a negative wait for any sensible lead, so that case still makes the timer visible and passes the date on, as the present code does.

One assumption still has to be checked: `WeeklySaleTimerView` probably leaves its own visibility alone in `bindEndDate` and on each tick. If it made itself visible there, the hidden phase would be cut short. The end callback also relies on the view counting down while it is `GONE`, which is likely because the ticks are passed to it regardless of visibility, but it deserves the same check.

Tests should pin down a few things. With no lead, a distant date shows the timer immediately. With a 24-hour lead, a date three days away leaves the timer hidden but still bound, and advancing both the clock and the main looper by two days reveals it without a rebind. Rebinding to a cell without an end date during the wait must leave the timer hidden for good. Detaching, passing the threshold and attaching again must reveal it, and a lead of zero must throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * reported to the callback. The timer view's end listener is set once at construction and calls
  * onPromoBannerEnd. The Refreshable methods pass attach and detach of an external tick Observable
  * straight to that timer view. A rebind with an equal model returns early and changes nothing.
+ * When countdownLeadMillis is set, the countdown is bound right away but stays hidden until that
+ * long before the end date. A delayed callback on the timer view then reveals it.
  */
 package com.g2a.feature.horizon.adapter.promo_banner
 
@@ -23,6 +25,7 @@
 import com.g2a.feature.horizon.utils.OnStoriesImageLoaded
 import com.g2a.feature.horizon.utils.createLoadingListener
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import rx.Observable
@@ -33,7 +36,9 @@
     private val isSlot: Boolean,
     private val type: ComponentTypes = ComponentTypes.PROMO_BANNER,
     private val onImageFinishedLoading: OnStoriesImageLoaded? = null,
-    private val positionInSlots: Int?
+    private val positionInSlots: Int?,
+    // How long before the end date the countdown appears. Null shows it for any end date.
+    private val countdownLeadMillis: Long? = null
 ) : BaseViewHolder<PromoBannerCell>(horizonPromoBannerItemBinding.root, callback),
     Refreshable {
 
@@ -43,7 +48,22 @@
      */
     private val timerView: WeeklySaleTimerView = horizonPromoBannerItemBinding.horizonPromoBannerItemTimerWeeklySaleTimerView
 
+    /**
+     * The end date of the bound model while its countdown waits to be shown. It is null when the
+     * model has no end date and when the countdown is already visible.
+     */
+    private var hiddenCountdownEnd: Date? = null
+
+    /**
+     * One instance per holder, so that removeCallbacks always finds the callback posted earlier.
+     */
+    private val revealCountdown = Runnable { updateHiddenCountdown() }
+
     init {
+        require(countdownLeadMillis == null || countdownLeadMillis > 0) {
+            "countdownLeadMillis must be positive, but was $countdownLeadMillis"
+        }
+
         // The listener is set once per holder, not per bind. The end callback takes no model, so
         // it reports only that this holder's timer finished.
         timerView.setTimerEndListener {
@@ -69,7 +89,9 @@
 
         // The timer is hidden first so that a recycled holder whose earlier model had an end date
         // stops showing it when the new model has none.
+        // A countdown still waiting for the earlier model is forgotten for the same reason.
         timerView.visibility = View.GONE
+        hiddenCountdownEnd = null
         model.endDate?.let {
             val simpleDateFormat: SimpleDateFormat
             simpleDateFormat =
@@ -78,11 +100,16 @@
             // Setting the zone to UTC makes that Z read as UTC, not as device local time.
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
             val date = simpleDateFormat.parse(it)
+            hiddenCountdownEnd = date?.takeIf { endDate -> millisUntilCountdown(endDate) > 0 }
+            // The end date is bound even while the countdown is hidden, so that the end listener
+            // does not depend on the countdown being shown.
             horizonPromoBannerItemBinding.horizonPromoBannerItemTimerWeeklySaleTimerView.apply {
-                visibility = View.VISIBLE
+                visibility = if (hiddenCountdownEnd == null) View.VISIBLE else View.GONE
                 bindEndDate(date)
             }
         }
+        // This runs without an end date too, which removes a callback posted for the earlier model.
+        updateHiddenCountdown()
 
         // The image reloads on every bind that passes the equality check. The loading listener is
         // built from onImageFinishedLoading, which may be null.
@@ -104,13 +131,40 @@
 
     /**
      * These two Refreshable overrides are the only path in this class by which outside ticks reach
-     * the timer view.
+     * the timer view. They also resume and pause the wait for a countdown that is still hidden.
      */
     override fun onTimerAttach(timer: Observable<Long>) {
         timerView.onTimerAttach(timer)
+        updateHiddenCountdown()
     }
 
     override fun onTimerDetach() {
         timerView.onTimerDetach()
+        // hiddenCountdownEnd is kept, so the next attach can pick the wait up again.
+        timerView.removeCallbacks(revealCountdown)
+    }
+
+    /**
+     * Shows the waiting countdown if its time has come, or posts a callback for the remaining wait.
+     * Does nothing to the visibility when no countdown is waiting.
+     */
+    private fun updateHiddenCountdown() {
+        timerView.removeCallbacks(revealCountdown)
+        val endDate = hiddenCountdownEnd ?: return
+        val waitMillis = millisUntilCountdown(endDate)
+        if (waitMillis > 0) {
+            timerView.postDelayed(revealCountdown, waitMillis)
+        } else {
+            hiddenCountdownEnd = null
+            timerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The time left until the countdown for [endDate] may be shown. Zero or less means now.
+     */
+    private fun millisUntilCountdown(endDate: Date): Long {
+        val leadMillis = countdownLeadMillis ?: return 0L
+        return endDate.time - leadMillis - System.currentTimeMillis()
     }
 }
